Subclasses can hide the password-change entry, but the cadastro selection entry and the administrator submenu always appear whenever their conditions hold. Modules that do not offer cadastro switching need a way to hide these fixed entries while leaving today's menu unchanged by default.

In createMenu the fixed entries come before the functionality tree. The password-change entry is guarded by the overridable isMostraMenuAlteracaoSenha, so a subclass can turn it off. The other two fixed entries have no such hook. The "label.selecionaCadastro" entry is added whenever usuarioTO.isTemProcuracao() is true. The "label.administrador" submenu is added whenever the permitted actions contain a URL with "selecionacadastro/selecionaCadastroAdm" and usuarioTO.isProcurador() is true. A module that has no cadastro selection pages of its own still shows links leading there, and its only way out is to override createMenu as a whole.

I follow the pattern the class already sets. I add two public boolean hooks next to isMostraMenuAlteracaoSenha, one for the cadastro selection entry and one for the administrator submenu, and each returns true by default. Each fixed entry's condition then also requires its hook. A single hook covering both entries would be coarser than needed, because a module may want the plain selection entry but not the admin one. Driving the choice from identificadorModulo would tie menu shape to module naming, which that hook does not promise. I also update the comment describing the fixed entries so it mentions the new switches.

The defaults keep every existing subclass, such as the test controller that extends this class without overriding anything, behaving exactly as now. The ids "0", "1" and "2" and the order of the entries stay as they are. The `exists` stream still runs when the admin hook is off. That costs little, and I leave it so the change stays narrow. A test should pin down three cases. First, with defaults, a user with isTemProcuracao true gets the entry with id "1". Second, a subclass returning false from the selection hook gets no such entry while the functionality tree still follows. Third, a proxy whose permitted actions include the admin page loses the id "2" submenu only when the admin hook returns false.

Take a proxy user with isTemProcuracao true whose permitted actions include the admin page. Today the menu starts with the password entry, id "1" and id "2", then the tree. With a subclass that returns false from both new hooks, the menu has the password entry followed directly by the tree. With the defaults, the menu is unchanged.

@@ -80,17 +80,17 @@
 		// Fixed entries come first: password change, hidden for certificate logins; cadastro
 		// selection when the logged user holds a power of attorney; and an administrator submenu
 		// when the permitted actions include the admin selection page and the logged user acts as
-		// proxy.
+		// proxy. Each one can also be switched off by a subclass through its isMostraMenu* hook.
 		if (isMostraMenuAlteracaoSenha() && !usuario.isLogadoComCertificadoDigital()) {
 			var troca = MenuBuilder.newInstance().id("0").name(BundleUtils.messageBundle("label.alteracaoSenha")).action("../login/alterarSenha.jsf").build();
 			listaMenu.add(troca);
 		}
-		if (usuarioTO.isTemProcuracao()) {
+		if (isMostraMenuSelecaoCadastro() && usuarioTO.isTemProcuracao()) {
 			var selecionaCadastro = MenuBuilder.newInstance().id("1").name(BundleUtils.messageBundle("label.selecionaCadastro")).action("../selecionacadastro/selecionaCadastro.jsf").build();
 			listaMenu.add(selecionaCadastro);
 		}
 		var exists = usuario.getListaFuncionalidadeAcaoPermitida().stream().anyMatch(f -> f.getUrl() != null && f.getUrl().contains("selecionacadastro/selecionaCadastroAdm"));
-		if (exists && usuarioTO.isProcurador()) {
+		if (isMostraMenuAdministrador() && exists && usuarioTO.isProcurador()) {
 			var selecionaCadastroAdm = MenuBuilder.newInstance().id("0").name(BundleUtils.messageBundle("label.selecionaCadastro")).action("../selecionacadastro/selecionaCadastroAdm.jsf").build();
 			listaMenu.add(MenuBuilder.newInstance().id("2").name(BundleUtils.messageBundle("label.administrador")).addSubMenu(selecionaCadastroAdm).build());
 		}
@@ -104,6 +104,21 @@
 	 * Subclasses override this to hide the password change entry.
 	 */
 	public boolean isMostraMenuAlteracaoSenha() {
+		return true;
+	}
+
+	/**
+	 * Subclasses override this to hide the cadastro selection entry offered to users holding a
+	 * power of attorney.
+	 */
+	public boolean isMostraMenuSelecaoCadastro() {
+		return true;
+	}
+
+	/**
+	 * Subclasses override this to hide the administrator submenu.
+	 */
+	public boolean isMostraMenuAdministrador() {
 		return true;
 	}
 
